The goods search test does not prove what it claims. The word it expects to be suggested, 机油, is itself one of the hot words, so a screen that suggested hot words and never kept a search would still pass. Nothing in goods mode covers a search typed by hand either. Please cover a typed goods search for a word that is not a hot word: its results, its return as a suggestion on a fresh search screen, and its disappearance once the typed text no longer matches. The existing checks must all stay.

The goods test opens the search screen, waits for 尿素 and asserts that 轮胎, 机油 and 搜门店 are on it. According to the opening comment it then taps a hot word, looks at the results, finishes them and opens search again. On that second screen it waits for 机油, puts 机 into et_search and waits until fl_list is shown and contains 机油. The comments say the second screen has to get 机油 from the kept history.

That last claim is stronger than what is checked. 机油 is in the list of hot words the test asserts, and the file admits the word may appear on the reopened screen as a hot word too. Looking only inside fl_list rules out the hot word area of the window, but not a suggestion list that is itself filled from the hot words. If the history were never written and fl_list simply filtered the hot words by what is typed, 机 would still bring up 机油 and the test would pass.

The cure is a searched word that is not a hot word. I choose 15W-40: it is part of the product name 机油 15W-40 18L, so it should have a result, and it is not among the hot words the test knows. To avoid relying on that by eye, the new case asserts on the first screen, after 尿素 has appeared, that 15W-40 is not there. Should someone later add it to the hot words, the case fails at that assertion instead of quietly losing its meaning.

With the two inputs side by side, take a screen that draws suggestions from hot words only. Under the present lines, typing 机 gives 机油 in fl_list and the wait succeeds. Under the new case, typing 15 on the fresh screen finds nothing among 轮胎, 机油, 尿素 and 搜门店, so the wait for 15W-40 never succeeds and the case fails. On a screen that really keeps searches, 15 brings up 15W-40 and both cases pass.

A word that is no hot word cannot be tapped, so it has to be typed and run with 搜索. That closes the second gap, because today only the shop test fills the box and presses 搜索, while goods mode is searched by a tap alone. I expect a typed goods search to open the results as a separate activity, as the tapped hot word does, and I wait for 机油 15W-40 18L there. I also assert that 轮胎 12R22.5 is absent, so a results page that ignores the typed word does not pass.

Two assumptions need checking against the test server and the screen: that the server matches a keyword in the middle of a product name, and that 搜索 behaves in goods mode as I describe. The first is probably true, since this is how a name search normally works. If it is not, a typed word from the start of the name would serve the same purpose, provided it is still not a hot word.

There is one more thing a suggestion check should pin down. A list that always shows the entire history would satisfy any wait for a kept word. So after 15W-40 has been offered for 15, the case types 轮, a character the kept word lacks, and waits for the suggestion to go. I accept either outcome a sensible screen may have: fl_list no longer shown, or shown without 15W-40. Demanding that it be hidden would be wrong, because 轮 may legitimately match something else. Using a wait, not an immediate assertion, allows for a list that refreshes a little after the text changes.

The order matters there. Checking for absence before the word has ever been offered would prove little, since a slow list is empty as well. Here the absence follows a confirmed presence on the same screen, so it can only be reached by the list reacting to the new text. The results are finished before search is opened again, as in the existing case, so the suggestion comes from a newly built screen.

I could swap 机油 for 15W-40 in the existing test, but then tapping a hot word would lose its coverage, and that path deserves its own case. I leave that case's checks as they are and add a second one. That makes repeated steps out of opening a screen, filling the box and waiting for a suggestion. The present reopen only knows goods mode while the shop test spells out the same two calls, so I let it take the mode and give it a name that suits a first opening too.

The filling of et_search and the wait on fl_list become small helpers with the same conditions as now: shown and containing the word, with the message still built as suggestion followed by the word. The shop test types 宜昌 through the same helper and keeps its own waits. The opening comment describes a single goods test and mentions reopen by name, so it has to be brought up to date. Everything relies on Screens calls the tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen, opened through the goods service, in its goods mode and its shop mode.
- * The goods test taps a hot word, checks the results and finishes them, then reopens search to see
- * the word offered as a suggestion while typing. The shop test types a store name, runs the search
- * and opens the store it finds. reopen starts a new search screen in goods mode.
+ * The goods tests search by a tapped hot word and by a typed word that is no hot word, check the
+ * results and finish them, then open search again to see the word offered as a suggestion while
+ * typing. The shop test types a store name, runs the search and opens the store it finds.
+ * openSearch starts a new search screen in the given mode.
  */
 package com.velletec.goods.ui.search;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void hotWordSearchIsKeptAndSuggested() throws Exception {
-        IService.getGoodsService().startSearch(Screens.app(), "goods");
-        Activity search = Screens.openStarted();
+        Activity search = openSearch("goods");
         Screens.awaitText(search, "尿素");
         // The hot words are read only after 尿素 appears, so the whole list has loaded.
         assertTrue(Screens.texts(search.getWindow().getDecorView()).containsAll(java.util.List.of("轮胎", "机油", "搜门店")));
@@ -50,25 +50,45 @@
         // has to get 机油 from the kept history.
         results.finish();
 
-        Activity again = reopen();
+        Activity again = openSearch("goods");
         // 机油 may show here as a hot word as well, which is why the suggestion is checked inside
         // fl_list and not on the whole window.
         Screens.awaitText(again, "机油");
-        EditText box = again.findViewById(R.id.et_search);
-        box.setText("机");
+        type(again, "机");
         // fl_list must be shown, not only filled, after a single character 机 is typed.
-        Screens.await(again, () -> again.findViewById(R.id.fl_list).isShown()
-                && Screens.texts(again.findViewById(R.id.fl_list)).contains("机油"), "suggestion 机油");
+        awaitSuggestion(again, "机油");
+    }
+
+    /** A typed word that is no hot word is kept too; its suggestion cannot come from the hot words. */
+    @Test
+    public void typedSearchIsKeptAndSuggested() throws Exception {
+        Activity search = openSearch("goods");
+        Screens.awaitText(search, "尿素");
+        // Were 15W-40 a hot word, suggesting it later would say nothing about the history.
+        assertFalse(Screens.texts(search.getWindow().getDecorView()).contains("15W-40"));
+        type(search, "15W-40");
+        Screens.tap(search, "搜索");
+        Activity results = Screens.openStarted();
+        Screens.awaitText(results, "机油 15W-40 18L");
+        assertFalse(Screens.texts(results.getWindow().getDecorView()).contains("轮胎 12R22.5"));
+        results.finish();
+
+        Activity again = openSearch("goods");
+        Screens.awaitText(again, "尿素");
+        type(again, "15");
+        awaitSuggestion(again, "15W-40");
+        // 15W-40 does not contain 轮, so the list must stop offering it.
+        type(again, "轮");
+        Screens.await(again, () -> !again.findViewById(R.id.fl_list).isShown()
+                || !Screens.texts(again.findViewById(R.id.fl_list)).contains("15W-40"), "no suggestion 15W-40");
     }
 
     /** The shop tab finds stores by name; a found store opens its page. */
     @Test
     public void shopTabOpensTheFoundStore() throws Exception {
-        IService.getGoodsService().startSearch(Screens.app(), "shop");
-        Activity search = Screens.openStarted();
+        Activity search = openSearch("shop");
         Screens.awaitText(search, "搜门店");
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("宜昌");
+        type(search, "宜昌");
         // 搜索 runs the typed search. The wait needs 宜昌西陵维修店 present and 武汉江岸服务站 absent, so a list
         // that has not yet been narrowed does not pass.
         Screens.tap(search, "搜索");
@@ -81,10 +101,22 @@
     }
 
     /**
-     * Starts a new goods-mode search screen and returns it as the started activity.
+     * Starts a new search screen in the given mode and returns it as the started activity.
      */
-    private Activity reopen() {
-        IService.getGoodsService().startSearch(Screens.app(), "goods");
+    private Activity openSearch(String mode) {
+        IService.getGoodsService().startSearch(Screens.app(), mode);
         return Screens.openStarted();
     }
+
+    /** Puts the word into the search box in place of what it holds. */
+    private void type(Activity search, String word) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(word);
+    }
+
+    /** Waits until fl_list is shown and offers the word. */
+    private void awaitSuggestion(Activity search, String word) throws Exception {
+        Screens.await(search, () -> search.findViewById(R.id.fl_list).isShown()
+                && Screens.texts(search.findViewById(R.id.fl_list)).contains(word), "suggestion " + word);
+    }
 }
